The tab strip ignores the pager while a page is being dragged. The triangle stays under the old tab until a new page is selected, then jumps to its new place, and the tab texts switch colour in the same instant. The triangle should slide between tabs in step with the pager, during a swipe and after a tap alike, and the two nearest tabs should fade between the grey and the selected colour as it passes. At rest everything must look as it does now, and the page-selected listener must be called just as before.

The strip learns about the pager through one callback only. The listener added in `setViewPager` overrides `onPageSelected`, which calls `select(position)` and then tells the registered listener. `select` stores a whole index, gives every tab one of two colours and invalidates. `dispatchDraw` then puts the triangle under the centre of the tab at that index. Nothing in this chain can express a place between two tabs, so the triangle has no choice but to jump.

The moment of the jump is awkward too. The pager announces a selection when a drag is released or a tap starts a smooth scroll, not when the new page has arrived. So the triangle lags behind the finger during the drag and then runs ahead of the page while it settles. The strip is only in step with the pager when nothing moves.

The pager already reports what is needed: `onPageScrolled` delivers the leftmost visible page and the fraction scrolled past it. Their sum is a single number counted in tabs, so 1.25 means a quarter of the way from tab 1 to tab 2. I replace the integer `selected` with a float `marker` holding that sum and derive both the triangle and the colours from it. With one field the two can never disagree, which separate position and offset fields would not guarantee.

The other obvious route is to start an animator in `onPageSelected` and slide the triangle over a fixed time. That would smooth the jump, but it would still ignore the finger during the drag, and its duration would not match the pager's own settling. Following the scroll callback needs no clock, and reversing a swipe halfway simply takes the triangle back.

Take three tabs of 360 px each at density 3, with centres at 180, 540 and 900, and a swipe from page 0 that has covered a quarter of the width. Today the triangle is still at 180, with its base from 162 to 198. With the marker at 0.25, the centre becomes 180 plus a quarter of 360, which is 270, and the base runs from 252 to 288. The height is untouched, since only the centre changes.

The colours follow from the same number. Each tab gets a nearness of 1 minus its distance from the marker, never below 0, and its text is mixed from the grey towards `selectedColor` by that amount. Suppose the selected colour were 0xFF2266CC. At 0.25, tab 0 has nearness 0.75 and its red goes from 102 to 51, while tab 1 has 0.25 and its red is 85. Today tab 0 would be fully blue and tab 1 fully grey at that point. At a whole marker value the nearness is exactly 1 or 0, so the mix gives exactly the two colours used now.

A tap on a distant tab takes the same path, because the click handler only calls `setCurrentItem` and the pager then scrolls through the pages between. Going from tab 0 to tab 2, the marker passes 1.5 on the way. There the triangle stands at 720, tab 0 is plain grey, and tabs 1 and 2 are each half mixed. Today it would be at 900 from the moment of selection. Tab 1 lighting up briefly in passing is what a sliding marker should do.

`onPageSelected` needs care. If it kept moving the marker unconditionally, the jump would come back at every release, followed by a leap backwards on the next scroll callback. If it never moved the marker, a page chosen before the pager's first layout would leave the triangle in the wrong place until that layout reports a scroll. So the listener remembers the scroll state and snaps the marker on selection only when the pager is idle. The call to the registered listener stays outside that condition, so it fires for every selection as it does now. CheckFragment registers such a listener and CompanyInfoActivity does not; neither has to change.

I also settle the marker when the pager becomes idle, using its current item. The offsets come from float division, and with page margins they may end a hair away from a whole number. The error would hardly show in the triangle, but it could leave the selected text a shade off its true colour. Snapping at rest makes the resting state exact rather than nearly so.

In `dispatchDraw` the tab to the left of the marker is its integer part. The existing guard against fewer tabs than the index has to stay, now applied to that integer part, so a pager without an adapter still draws no triangle. There is a second bound as well: the last tab has no right neighbour, so the interpolation happens only if one exists, and otherwise the centre is simply that of the tab itself. A strip with a single tab falls under the same rule.

I keep reading centres from the laid-out tabs instead of multiplying a tab width by the marker. The weighted layout may hand out uneven pixels, and a right-to-left layout reverses the children; interpolating between two real centres is right in both cases. The small helper `centerOf` holds that reading, because it is now needed for two tabs.

The work per scroll callback is small: a pass over the tabs and one invalidate. Setting a text colour does not ask for a new layout, and tabs far from the marker receive the grey they already have. I mix the colours by channel with the platform's `Color` class, since interpolating the packed integer would let one channel spill into another. Several comments speak of the selected index or of everything coming back through `onPageSelected`; those have to be put right along with the code.

A test should feed the callbacks directly. After a scroll to position 0 with offset 0.25, the first two tabs should have the mixed colours above and the third plain grey. A selection during settling must leave the colours alone yet still reach the registered listener once, and the change to idle must leave exactly one tab in `selectedColor`. A selection while idle must move the marker at once. The last tab with no neighbour and the pager without an adapter should both draw without an exception.

@@ -1,13 +1,14 @@
 /*
- * Builds one equal-width text tab per pager page and keeps the selected index in step with the
- * pager. A tab tap only moves the pager. The pager's page-selected callback then recolours the
- * tabs, moves the triangle and tells the listener. dispatchDraw draws the triangle over the
- * children from the selected field.
+ * Builds one equal-width text tab per pager page and keeps a marker in step with the pager. A tab
+ * tap only moves the pager. The pager's scroll callback then moves the marker, which may stand
+ * between two tabs, and recolours the tabs; its page-selected callback tells the listener.
+ * dispatchDraw draws the triangle over the children from the marker field.
  */
 package cn.weldato.lightning.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +23,7 @@
 
 /**
  * Tabs for the pages of a pager, the selected one marked by a triangle under it; a tap on a tab
- * shows its page.
+ * shows its page. While the pager scrolls, the triangle slides along with it.
  */
 public class MyTriangleIndicatorView extends LinearLayout {
 
@@ -30,12 +31,15 @@
         void onPageSelectedListener(int position);
     }
 
+    private static final int PLAIN_COLOR = 0xFF666666;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
     private final int selectedColor;
     private ViewPager viewPager;
     private OnPageSelectedListener listener;
-    private int selected = 0;
+    /** Where the triangle stands, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. */
+    private float marker = 0;
 
     public MyTriangleIndicatorView(Context context) {
         this(context, null);
@@ -59,9 +63,28 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveMarker(position + offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the marker is exactly on a tab, however the offsets were rounded.
+                    moveMarker(MyTriangleIndicatorView.this.viewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // During a scroll the marker is on its way already and must not jump ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveMarker(position);
+                }
                 if (listener != null) {
                     listener.onPageSelectedListener(position);
                 }
@@ -81,33 +104,56 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the pager is moved here; the recolouring and the listener call come
-                    // back through onPageSelected.
+                    // Only the pager is moved here; the sliding, the recolouring and the listener
+                    // call come back through the pager's callbacks.
                     MyTriangleIndicatorView.this.viewPager.setCurrentItem(position);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The first selection is shown without telling the listener.
-        select(viewPager.getCurrentItem());
+        moveMarker(viewPager.getCurrentItem());
     }
 
-    private void select(int position) {
-        selected = position;
+    private void moveMarker(float place) {
+        marker = place;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : 0xFF666666);
+            // 1 for the tab at the marker, falling to 0 for one a whole tab or more away.
+            float nearness = Math.max(0, 1 - Math.abs(i - place));
+            ((TextView) getChildAt(i)).setTextColor(blend(PLAIN_COLOR, selectedColor, nearness));
         }
         invalidate();
+    }
+
+    /** Mixes two colours channel by channel: an amount of 0 gives the first, 1 the second. */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    private float centerOf(int index) {
+        // Read from the laid-out tab, so the triangle follows its real position.
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Covers the case of fewer tabs than the selected index, e.g. with no adapter.
-        if (selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            // Read from the laid-out tab, so the triangle follows its real position.
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+        int index = (int) marker;
+        // Covers the case of fewer tabs than the marker's place needs, e.g. with no adapter.
+        if (index < getChildCount()) {
+            float center = centerOf(index);
+            // The last tab has no neighbour to slide towards.
+            if (index + 1 < getChildCount()) {
+                center += (centerOf(index + 1) - center) * (marker - index);
+            }
             float size = 6 * getResources().getDisplayMetrics().density;
             triangle.reset();
             // An upward triangle sits on the bottom edge, 6 dp high and 12 dp wide. At density 3
